The device info helpers only report how much memory and storage a device has in total, never how much is actually free. For diagnostics and for judging whether a device is under pressure, the free amounts matter more than the totals. Totals alone cannot tell a nearly full 128 GB phone from an empty one. We want a way to get the currently available RAM and the free space on the data partition. They should be formatted exactly like the existing totals, as gigabytes with two decimals and a "GB" suffix, so both can be shown side by side. The existing totals must come out unchanged.

Today c(Context) is the only place that touches memory and storage. It asks ActivityManager for a MemoryInfo and divides totalMem by 1024 three times as a float. It formats the result with a "0.00" DecimalFormat and appends "GB". It then builds a StatFs on Environment.getDataDirectory() and multiplies getBlockSize() by getBlockCount() as a long. That product goes through the same division and formatting. The result is a two-element array of totals. Nothing in the class reports free memory or free storage, even though the same MemoryInfo and StatFs objects already carry those numbers in availMem and getAvailableBlocks().

The simplest option would be to grow the array that c(Context) returns to four entries. I don't want that. Any caller that reads the array, or sends its length or contents somewhere, would suddenly see a different shape. The totals are also stable per device, while free amounts change from call to call, so mixing them in one result muddles what the method means. A separate method that returns its own two-element array, in the same order (memory first, then storage), keeps c(Context) exactly as it is. The new pair also reads naturally next to the old one. The class already pairs the no-argument methods a, b, c and d with Context overloads, so a Context overload of e fits that pattern. It goes right after e(). The existing e() stays as it is.

Two methods that format bytes the same way invite drift, such as one using 1000 and the other 1024, or a different pattern. So I pull the formatting into one private helper that takes a long byte count. It divides by 1024f three times and formats with "0.00" plus "GB". c(Context) then calls the helper for both of its entries, and the new method does the same. This is the only reason I touch c(Context), and its output has to stay byte-for-byte identical.

I check that identity carefully. Before, the memory entry was memoryInfo.totalMem /1024f/1024f/1024f, stored in a float and formatted. In the helper the long parameter goes through exactly the same float divisions, so the value is the same float. For storage, blockSize is a long, so blockSize * stat.getBlockCount() is a long product before any float division. Passing that product to the helper keeps the same order of operations. For example, 8589934592 bytes of RAM gives "8.00GB" both before and after. A block size of 4096 with 31250000 blocks is 128000000000 bytes, and that gives "119.21GB" both before and after. Creating a fresh DecimalFormat inside the helper changes nothing about the text, since the pattern is the same and the instance was never shared.

The comments in c(Context) described the division inline ("divided by 1024 three times", and the 8589934592 to "8.00GB" example). Once that arithmetic lives in the helper, those words would describe code that is no longer there. I move the division explanation and the 8 GB example onto the helper's doc. The c(Context) comments keep only what is still true at that spot. The storage comment about the long product and the 119.21GB example stays next to the storage line, because it still holds there.

For the new method, free memory comes from memoryInfo.availMem after the same getMemoryInfo call. Free storage is blockSize * stat.getAvailableBlocks() on the data directory. I choose getAvailableBlocks rather than getFreeBlocks. The available count leaves out blocks reserved for the system, and those are blocks an app can never write to. That is the meaningful "free" figure for an app-level report. Like the existing code, I use the int-returning block accessors and multiply by the long blockSize, so the product cannot overflow for realistic partitions. This matches how the totals are computed.

Some examples with the new method: an availMem of 3221225472 bytes gives "3.00GB". A 4096-byte block size with 12500000 available blocks is 51200000000 bytes, which is about 47.68 GiB and gives "47.68GB". Under the present code there is no way to get either figure at all.

For edge cases: availMem should never exceed totalMem, and available blocks should never exceed the block count, so each free entry should be at or below its total counterpart. A test should assert this against the values from c(Context). A completely full partition gives zero available blocks and formats as "0.00GB", which the helper handles without special casing. Because these values change between calls, the new method must not cache anything. That matches the class header's statement that only the ABI lookup caches. I extend that header to say that memory and storage are reported both as totals and as free amounts, formatted the same way.

A test should pin the helper's formatting with fixed byte counts (8589934592 to "8.00GB", 128000000000 to "119.21GB", 0 to "0.00GB"). It should also confirm that c(Context) still returns a two-element array with the "GB" suffix. For the new method, the array should have two entries, and each should parse as no larger than the matching total. That ordering check is the one property that would catch an accidental swap of availMem and totalMem, or of available and total blocks.

No imports change, because ActivityManager, Environment, StatFs, File and DecimalFormat are already imported. The c(Context) doc gets a short pointer to the free counterpart, so that someone reading the totals can find the free figures.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device details as strings or arrays, read from Build, system
- * services, a secure setting or a getprop subprocess. Only the ABI lookup caches its result, in
+ * services, a secure setting or a getprop subprocess. Memory and storage are reported both as
+ * totals and as currently free amounts, all formatted the same way. Only the ABI lookup caches its result, in
  * field a; every other method reads fresh values on each call.
  */
 package com.tds.tapdb.b;
@@ -119,7 +120,7 @@
 	}
 
 	/**
-	 * @return {总内存，总硬盘存储}
+	 * @return {总内存，总硬盘存储}; the free amounts come from e(Context)
 	 */
 	public static String[] c(Context context){
 		String[] ret = new String[2];
@@ -127,21 +128,15 @@
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memoryInfo);
 
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-		// totalMem is in bytes and is divided by 1024 three times; 8589934592 bytes formats as
-		// "8.00GB".
-		float totalGb = memoryInfo.totalMem /1024f/1024f/1024f;
-		ret[0] = decimalFormat.format(totalGb)+"GB";
+		// totalMem is in bytes.
+		ret[0] = formatGb(memoryInfo.totalMem);
 
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		// The product is a long before the float division. A block size of 4096 with 31250000
 		// blocks is 128000000000 bytes, which formats as "119.21GB".
-		totalGb = blockSize * stat.getBlockCount() /1024f/1024f/1024f;
-
-		ret[1] = decimalFormat.format(totalGb) + "GB";
+		ret[1] = formatGb(blockSize * stat.getBlockCount());
 
 		return ret;
 
@@ -174,6 +169,29 @@
 		if (osVersion == null)
 			osVersion = "UNKNOWN";
 		return osVersion;
+	}
+
+	/**
+	 * @return {可用内存，可用硬盘存储}, formatted like c(Context)
+	 */
+	public static String[] e(Context context){
+		String[] ret = new String[2];
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+
+		// availMem is what the system reports as free right now, so it changes between calls
+		// and stays at or below totalMem. 3221225472 bytes formats as "3.00GB".
+		ret[0] = formatGb(memoryInfo.availMem);
+
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		// Counts only blocks an app may use, so space reserved for the system is left out. The
+		// product is a long, as in c(Context); 4096 with 12500000 blocks formats as "47.68GB".
+		ret[1] = formatGb(blockSize * stat.getAvailableBlocks());
+
+		return ret;
 	}
 
 	/**
@@ -202,4 +220,13 @@
 		return false;
 	}
 
+	/**
+	 * Formats a byte count as gigabytes with two decimals. The bytes are divided by 1024 three
+	 * times as floats, so 8589934592 bytes formats as "8.00GB".
+	 */
+	private static String formatGb(long bytes){
+		float gb = bytes /1024f/1024f/1024f;
+		return new DecimalFormat("0.00").format(gb) + "GB";
+	}
+
 }
